The browser check misreads version numbers. Opera is accepted only when its version starts with 7, so every later release is turned away. Internet Explorer is judged largely by its Mozilla number, so an MSIE 3 that announces Mozilla/4 passes. The Mozilla version is read as one character, so 10 counts as 1 and a missing digit makes the check throw.

Versions should be read as whole numbers: Opera passes from 7 up, Internet Explorer passes from MSIE 5 up whatever its Mozilla number, and a product without a readable number counts as too old instead of failing.

The check works out three versions in three different ways, and each goes wrong in its own manner. The Mozilla number is a single character cut out after the "mozilla/" prefix, the Internet Explorer generation is deduced mostly from that Mozilla number, and Opera is recognised by searching for two literal strings. None of these reads the version that the browser states about itself as a number, and that is the common cause I want to remove.

Opera is the most visible case. The condition asks whether the user agent contains "opera 7" or "opera/7", which means "is version 7" and not "is at least version 7". For an agent beginning "opera/9.80", both searches return -1 and that branch leaves valid alone. Under the new lines the number after "opera/" is read as 9, the comparison with 7 holds, and valid becomes true. An agent ending in "opera 7.0" gives 7 and still passes, and "opera 6.0" gives 6 and still fails this test.

For Internet Explorer the flags mix two numbers. isIE3 means only that the Mozilla number is below 4, and isIE5up means that neither isIE3 nor isIE4 holds. Take "mozilla/4.0 (compatible; msie 3.0)": majorVersion is 4, so isIE3 is false; there is no "msie 4", so isIE4 is false; isIE5up is therefore true and the browser passes. Reading the number after "msie " gives 3, which is below 5, so it no longer does. The ordinary "msie 6.0" under Mozilla 4 passes before and after.

The Mozilla number itself is fragile. substring(mozillaIndex, mozillaIndex+1) takes exactly one character, so "mozilla/10.0" yields 1. If that character is not a digit, Integer.parseInt throws a NumberFormatException, and if the text stops right after the slash, substring throws instead. A browser check ought to answer yes or no for odd agents, since the header is free text that the client chooses.

I could widen the Opera condition with more literals for 8, 9 and so on, but that repeats the same mistake one release later, and a search for "opera 1" would match both 1 and 10. I could also lengthen the Mozilla substring, yet I would then need to find where the digits end by hand. The class already works with Pattern and Matcher, so one small private helper that captures the digits after a given product prefix serves all three places and needs no new import.

The helper takes the prefix as a regular expression, separator included, rather than a bare product name. That matters because the separators differ: Opera is accepted today with either a space or a slash, while the Mozilla lookup insists on a slash. Allowing both everywhere would quietly start to recognise "mozilla 4", which is not part of this fix. Passing "mozilla/", "opera[ /]" and "msie " keeps each form as narrow as it needs to be.

When no digits follow the prefix, the helper returns 0. The present code already uses 0 for an agent without "mozilla/", so the meaning stays consistent: unknown counts as too old. One result changes because of it. An agent that says "msie" with no number after it passes today if its Mozilla number is 4 or more, and will now fail. I think that is right, as there is nothing to show that it meets the minimum, but it belongs in the description of the behaviour. The capture is capped at nine digits so that a silly run of digits cannot overflow an int and bring the exception back.

Dropping the Mozilla number from the Internet Explorer decision also works in the other direction. An agent with "msie 6.0" and a Mozilla number below 4, or none at all, is rejected today and will pass. The isIE test keeps excluding anything that mentions opera, so an Opera agent posing as MSIE still goes through the Opera comparison alone. If an agent names a product twice, the first occurrence with a number decides.

I keep majorVersion as a local name and as an int, since the remaining checks in the method probably compare it against thresholds. For single-digit versions such as 4.79 or 5.0 it holds the same value as before; only longer numbers and unreadable ones differ. The comment saying that the version is the first character becomes false, so it goes, and the class comment should state the minimum versions, because they are now real lower bounds and worth finding without reading the method.

Tests should pin both sides of each limit: Opera 6, 7, 9 and a two-digit version, in the space and the slash form; MSIE 4 and 5, plus MSIE 3 and 10 under differing Mozilla numbers. They should also cover "mozilla/10.0", "mozilla/" at the very end of the text and "mozilla/x", the last two expecting a plain rejection rather than an exception. The method is private, so such tests have to go through the tag with a stubbed request header.

@@ -27,6 +27,11 @@
  *	otherwise, if the browserCheck cookie exists or the browser version is valid,
  * 	the page is evaluated, otherwise forward to an error page.
  * </ol>
+ * <p>
+ *
+ * Internet Explorer is valid from version 5 and Opera from version 7, each judged
+ * by its own version number and not by the Mozilla version it claims. A browser
+ * whose version number cannot be read is treated as too old.
  */
 
 public final class CheckBrowserVersionAndSettingTag extends TagSupport {
@@ -147,12 +152,8 @@
 		boolean valid = false;
 				
 		
-		final String mozillaString = "mozilla/";
-		// The major version is the first character after "mozilla/"
-		final int mozillaPos = userAgent.indexOf(mozillaString);
-		final int mozillaIndex = mozillaPos + mozillaString.length();
-		final int majorVersion = (mozillaPos == -1) ? 0
-				: Integer.parseInt(userAgent.substring(mozillaIndex, mozillaIndex+1));
+		// The major version is the whole number after "mozilla/"
+		final int majorVersion = findMajorVersion(userAgent, "mozilla/");
 	
 		final boolean isIE = ( userAgent.indexOf("msie") != -1 && userAgent.indexOf("opera") == -1 );
 	 	
@@ -176,13 +177,10 @@
 	 	final boolean isMozilla = (isNS && majorVersion >= 5);
 		
 		if (isIE) {
-			final boolean isIE3 = isIE && majorVersion < 4;
-			final boolean isIE4 = isIE && majorVersion == 4 && userAgent.indexOf("msie 4")!=-1;
-			final boolean isIE5 = isIE && majorVersion == 4 && userAgent.indexOf("msie 5")!=-1;
-			final boolean isIE5up = isIE && ! isIE3 && ! isIE4;
-			final boolean isIE6up = isIE && ! isIE3 && ! isIE4 && ! isIE5;
-			
-			if (isIE5up || isIE6up) {
+			// The mozilla version says nothing reliable about IE, so use the number after "msie"
+			final int ieVersion = findMajorVersion(userAgent, "msie ");
+			
+			if (ieVersion >= 5) {
 				valid = true;
 			}
 		}
@@ -191,7 +189,11 @@
 			valid = true;
 		}	
 		if (isOpera) {
-			if(userAgent.indexOf("opera 7") != -1 || userAgent.indexOf("opera/7") != -1) {
+			// Opera posing as another browser is : Mozilla/4.0 (compatible; MSIE 6.0; ...) Opera 7.0
+			// Opera under its own name is : Opera/9.80 (...)
+			final int operaVersion = findMajorVersion(userAgent, "opera[ /]");
+
+			if (operaVersion >= 7) {
 				valid = true;
 			}
 		}
@@ -215,4 +217,24 @@
 		return valid;
 	} // end of method isValidBrowser()
 
+
+	/**
+	 * find the major version that follows a product name in the user-agent
+	 * @param userAgent		the user-agent in lower case
+	 * @param productRegex	regular expression for the product name and its separator
+	 * @return the whole major version, or 0 if no number follows the product name
+	 */
+	private int findMajorVersion(String userAgent, String productRegex) {
+
+		// at most 9 digits, so that the number always fits into an int
+		Pattern p = Pattern.compile(productRegex + "([0-9]{1,9})");
+		Matcher m = p.matcher(userAgent);
+
+		// if the product is named more than once, the first number counts
+		if ( m.find() ) {
+			return Integer.parseInt(m.group(1));
+		}
+		return 0;
+	} // end of method findMajorVersion()
+
 }
